When the push messaging listener asks the notifications service to rebuild its subscriptions, nothing happens beyond a log message. Groups already marked as enabled are never requested again, so they can go silent while the app still shows notifications as on.

A rebuild should request the subscription again for every group of the logged-in user that is not muted. Muted groups must stay muted. If the groups are not known yet, or nobody is logged in, the request must wait for the next non-empty group list and survive an app restart. A rebuild should happen once per request, not on every list.

`rebuildSubscriptions` promises something it does not do. Its whole body is a debug log saying "Rebuilding subscriptions", and then it returns. `JoyFcmListenerService` calls it, most likely when the messaging token changes, so the caller believes the subscriptions are being restored when no request is made.

Nothing else makes up for that. The processing loop subscribes a group only when its stored value equals `NOT_SET`, and it writes `ENABLED` as soon as it has sent the request. From then on the group fails the check on every later list. That is right for ordinary repeated deliveries, but it also means the stored value claims a subscription that a new token probably does not carry. The user sees the group as enabled and receives nothing, and no later list repairs it.

To rebuild I need the groups, and the preferences are read one key at a time by group id, so I can't derive the groups from them with the calls used here. The only source is the list delivered to the `listenForGroups` callback, which is currently passed to `processGroupsList` and not kept. So I keep the latest list in a field, `knownGroups`, and drop it in `stopGroupsListening`, because after logout those groups no longer belong to an active session.

The rebuild may be asked for before any list has arrived. A messaging service can be started in the background with no login event delivered yet, and the process may be gone before one comes. A flag held only in memory would be lost there, and that is probably a common moment for a token to change. I therefore record the request as an int through `mPrefsService`, which already stores the per-group choices. This is one additional entry, and existing entries keep their keys and meanings. Its key does not start with `notifications_`, so no group id can collide with it.

I could write a separate loop inside `rebuildSubscriptions` that sends the requests itself, but it would repeat the failure handling already in the processing loop. Letting the loop honour the pending request is smaller and gives one path for both situations: if the groups are known, `rebuildSubscriptions` runs the known list through `processGroupsList`; if not, the next non-empty delivery does the same work. Another tempting route is to drop the `NOT_SET` check and subscribe on every delivery, but that would send a request for every enabled group each time any group changes.

Take a group "g1" stored as `ENABLED`, with a list containing only that group already delivered. Today a call to `rebuildSubscriptions` writes the log line and no request goes out; if the same list arrives again, the comparison with `NOT_SET` is false and the group is skipped. With the new lines the pending value becomes 1, the loop reads it, sets it back to 0, and finds `stored == ENABLED` with `rebuild` true, so one subscribe request is sent for "g1". The next delivery reads 0, `rebuild` is false, and "g1" is skipped as before.

Now take "g2" stored as `DISABLED`. The present check skips it, and the new condition does too: the first half is false because the value is not `NOT_SET`, and the second half is false because it is not `ENABLED`, whatever `rebuild` says. I don't send an unsubscribe for it either, since a fresh token most likely starts without subscriptions. A group that is `NOT_SET` is subscribed with or without a rebuild, and only once in a pass, because both reasons feed the same condition.

An empty list needs care. The callback ignores its second argument, so I can't tell from here whether an empty list means a user without groups or a delivery that went wrong. If it consumed the request, the groups in the following list would be missed. I leave the request pending until a list has at least one group. For somebody who truly has no groups that costs nothing, and `rebuildSubscriptions` treats an empty `knownGroups` the same way. A first delivery holding only some of the groups would still use up the request; whether the repository can produce one has to be checked.

Threads matter as well, because the messaging listener probably calls in from a worker thread. `Tasks.call` without an executor runs its callable on the main thread, so I look at `knownGroups` and start the processing inside one. The pending value is written before that, on the calling thread, so it is recorded even if the process ends early; the preferences service is probably safe for that, but it is worth confirming. The loop clears the value before it sends anything, so a second request arriving midway is kept, and its own queued call deals with it.

Failures need no new mechanism. The failure listener in the loop already puts the group back to `NOT_SET`, and the next processed list then requests it again without the rebuild value being set. One existing trade-off carries over: if a user mutes a group while its subscribe request is still running and that request then fails, the listener overwrites the choice. I leave that as it stands, since it concerns how choices are stored in general.

The fields sit beside `runningTask`, among the other private state, so that they are initialised before event registration can deliver a sticky login to the handler. Several comments also need to follow the behaviour: the one saying groups marked `ENABLED` are always skipped stops being true, and so does the one saying the stored values always keep repeated lists from resubscribing.

A test should cover a rebuild after a list with one enabled, one muted and one unset group, expecting requests for the first and third only. It should repeat the list and expect none for groups whose requests have not failed. It should also ask for a rebuild before any list, deliver an empty list and then a filled one, and expect the enabled group to be requested at the filled one. A last case should log out first, ask for the rebuild, create the service afresh over the same preferences, and expect the request to be honoured after login.

@@ -4,7 +4,8 @@
  * starts a repository listener over the user's groups, and each delivered list subscribes any
  * group that has no stored choice yet. Logout removes that listener. Preferences are written right
  * away, before the subscription request completes, and a failed request resets the value to
- * NOT_SET so the next processed list retries that group.
+ * NOT_SET so the next processed list retries that group. A requested rebuild is stored as well, and
+ * the next non-empty list that is processed repeats the subscription of every group marked ENABLED.
  */
 package co.ixletro.joyapp.services.notifications
 
@@ -56,6 +57,19 @@
     private var runningTask : Task<Boolean>? = null
 
     /**
+     * A requested rebuild is kept as an int preference, so it survives a restart of the app. The key
+     * stays outside the notifications_ prefix, where it could collide with a group id.
+     */
+    private val REBUILD_KEY = "rebuild_subscriptions"
+    private val REBUILD_NONE = 0
+    private val REBUILD_PENDING = 1
+
+    /**
+     * The latest list delivered for the logged-in user; empty before the first one and after logout.
+     */
+    private var knownGroups: List<GroupFirestore> = emptyList()
+
+    /**
      * register must follow inject, because it can deliver a sticky LoggedInState straight away and
      * the handler uses the injected fields.
      */
@@ -121,6 +135,8 @@
     private fun stopGroupsListening() {
         // The field keeps the removed registration until the next login replaces it.
         listenerRegistration?.remove()
+        // A rebuild requested from now on has to wait for the groups of the next login.
+        knownGroups = emptyList()
         setState(State.IDLE)
     }
 
@@ -131,19 +147,30 @@
 
         runningTask = Tasks.call<Boolean> {
             Log.d(TAG, "Started processing list of ${groupsList.size} groups")
+            // An empty list has nothing to rebuild, so it leaves the request pending. The request is
+            // cleared before the loop, so that another one arriving meanwhile is not lost.
+            val rebuild = groupsList.isNotEmpty() &&
+                    mPrefsService.getInt(REBUILD_KEY, REBUILD_NONE) == REBUILD_PENDING
+            if (rebuild) {
+                mPrefsService.setInt(REBUILD_KEY, REBUILD_NONE)
+            }
+
             for (firestore in groupsList) {
                 val groupId = firestore.id
-
-                // Groups without a stored preference get subscribed by default
-                if (mPrefsService.getInt("notifications_${groupId}", NOT_SET) == NOT_SET) {
+                val stored = mPrefsService.getInt("notifications_${groupId}", NOT_SET)
+
+                // Groups without a stored preference get subscribed by default. A rebuild also
+                // repeats the request for groups already marked ENABLED.
+                if (stored == NOT_SET || (rebuild && stored == ENABLED)) {
                     Notifications.subscribeForNotifications(groupId, subscribe = true).addOnFailureListener {
                         Log.e(TAG, "Failed to subscribe to notifications for group $groupId")
                         mPrefsService.setInt("notifications_${groupId}", NOT_SET)
                     }.addOnSuccessListener {
                         Log.d(TAG, "Enabled notifications subscription for group $groupId")
                     }
-                    // Groups already marked ENABLED or DISABLED are skipped by the check above, so
-                    // a user's opt-out survives every later list.
+                    // Groups marked DISABLED are always skipped by the check above, so a user's
+                    // opt-out survives every later list and every rebuild. Groups marked ENABLED
+                    // are skipped unless a rebuild is pending.
                     mPrefsService.setInt("notifications_${groupId}", ENABLED)
                 }
             }
@@ -159,8 +186,10 @@
 
     private fun startGroupsListening() {
         // Every delivery passes the full list again; the check on stored values keeps repeated
-        // lists from resubscribing groups. The second callback argument is ignored.
+        // lists from resubscribing groups, except once after a rebuild was requested. The second
+        // callback argument is ignored.
         listenerRegistration = mRepository.listenForGroups { groupsList, _ ->
+            knownGroups = groupsList
             processGroupsList(groupsList)
         }
 
@@ -177,7 +206,24 @@
         }
     }
 
+    /**
+     * Requests the subscription again for every group that is not DISABLED. Without a known group
+     * the request stays stored until the next non-empty list is processed. May be called from any
+     * thread.
+     */
     fun rebuildSubscriptions() {
         Log.d(TAG, "Rebuilding subscriptions")
+        mPrefsService.setInt(REBUILD_KEY, REBUILD_PENDING)
+
+        // The known groups are looked up on the main application thread, where logout clears them.
+        Tasks.call<Boolean> {
+            if (knownGroups.isEmpty()) {
+                Log.d(TAG, "No groups known yet, rebuild waits for the next list")
+                return@call false
+            }
+            processGroupsList(knownGroups)
+
+            return@call true
+        }
     }
 }
